The bind method in the recycler_page binding repeats the same five-line lookup for every child. The seven images and the eight plain text views from text_fourth to text_eleventh each get their own copy, so they are nearly identical and easy to get wrong when a view is added, renamed or reordered. I want those two uniform runs expressed once each.

Behaviour must stay exactly as it is:
- Lookups happen in the same order.
- The first absent id is still the one reported, with the same message.
- A view of the wrong class still fails with a class cast.
- The public fields and constructor do not change.

Today bind walks the children inside a labelled block called missingId. Each lookup follows one pattern. It assigns the resource id to the local id, calls ViewBindings.findChildViewById with rootView and id into a typed local, and breaks out of the block if the result is null. After the block, the id left in id is turned into a resource name for the NullPointerException. The pattern is deliberate, because it is what lets the message name the first missing view. But it is written out by hand each time.

Two stretches of it are purely mechanical. The seven ImageView lookups from image_first to image_seventh run back to back, all with the same type and the same shape. So do the eight TextView lookups from text_fourth to text_eleventh. Together that is fifteen near-copies that differ only in an id constant and a variable name. A slip in one of them is hard to spot in review. For example, a check could test the wrong variable, or an id could be paired with the wrong local. The pattern gives no help in catching it.

I want each run to become data plus one loop. Two ordered int arrays of resource ids, IMAGE_IDS and TEXT_IDS, sit as private static finals on the class. In bind, each run becomes a loop over its array. The loop assigns id from the array, stores the lookup into a typed array slot, and breaks out of missingId when the slot is null. The constructor call then passes images[0] through images[6] and texts[0] through texts[7] where it used to pass the individual locals.

The loop keeps the labelled block rather than replacing it. The break inside the for statement still targets missingId, which Java allows, so control flow at a missing view is the same as now. The loop assigns id immediately before each lookup, exactly as the unrolled code does. So when the block is left by a break, id still holds the absent view's id. The throw after the block needs no change.

Definite assignment also works. id is already assigned by the content_layout step before either loop begins. Inside each loop, every break is preceded by an assignment to id, so the compiler accepts its use in getResourceName after the block.

I considered a bigger alternative: a single helper that looks up one view and throws directly, applied to all twenty-nine lookups. That would drop the labelled block altogether, but I am not taking it. The interleaving in the middle of bind matters. rootBar is a direct cast of rootView placed between third_bar and text_first, and text_first, round_text_first, text_second, text_third and round_text_second mix TextView and RoundTextView. Rewriting everything would move where exceptions originate and change far more than needed. Limiting the change to the two homogeneous runs keeps the odd spots visible and untouched.

That is also why TEXT_IDS starts at text_fourth and not text_first. The first three plain text views are interleaved with the two RoundTextView lookups. Folding them into the array would change the order of lookups, and therefore which id is reported when two views are missing. I will say this in a comment beside the constant.

Order is the main invariant to protect. In both arrays the ids are listed in the order the unrolled code uses them. The loops therefore search image_first before image_second, and so on, and stop at the first null just as before. Take a tree where content_layout, image_first, image_second and image_third resolve but image_fourth does not. Today the fourth image step sets id to R.id.image_fourth, the lookup returns null, and bind throws "Missing required view with ID: " followed by the full resource name of image_fourth. With the loop, iteration i equal to 3 sets id to IMAGE_IDS[3], which is R.id.image_fourth. images[3] is null, the break fires, and the same message follows. No later id, such as frame_container, is searched in either version.

A second case covers the tail of the method. Suppose every view resolves except text_ninth, and text_tenth is also missing. Today the text_ninth step is the first to fail, so the message names text_ninth. In the new loop, text_ninth is TEXT_IDS[5], reached after texts[0] to texts[4] are filled. The break happens there with id equal to R.id.text_ninth, and text_tenth is never looked up. The message names text_ninth again.

Type checking needs a look too. findChildViewById infers its result type from the assignment target. Assigning into an ImageView[] or TextView[] element makes the compiler insert the same cast to ImageView or TextView that the typed locals get today. A view that carries one of these ids but has another class still fails with ClassCastException at the lookup. It does not fail with the missing-view message. The existing comment at the top of bind describing this behaviour remains accurate. So does the one explaining how id ends up holding the absent view, since the example it gives involves image_second, which the loop still reaches second.

The price of the arrays is that the constructor call now depends on positional indices. images[6] must line up with imageSeventh and texts[7] with textEleventh. If someone later adds an id to an array without extending the call, the extra view is silently looked up and then dropped. If they shorten an array, they get an ArrayIndexOutOfBoundsException. I will keep each array's comment explicit about the index-to-field mapping so that whoever touches one knows to touch the other.

Nothing outside bind changes. The field declarations, the constructor signature, getRoot and both inflate overloads stay as they are. A caller of bind or inflate gets the same binding object with the same references in the same fields. The new constants are private, so they add nothing to the class's surface. The rootBar cast also stays exactly where it is, between third_bar and text_first.

A test should pin down what the loops could break. Inflate a tree where all ids exist and assert that each of imageFirst to imageSeventh and textFourth to textEleventh holds the view whose id matches its name. That catches any off-by-one between an array and the constructor arguments. Then build trees that each omit a single id, and assert that the message names that id. At minimum, cover image_first, image_seventh, text_fourth and text_eleventh, the boundaries of both loops. Finally, cover one case with two ids missing in the same run, and check that the earlier one is the one reported.

@@ -33,6 +33,25 @@
  * binding stays tied to the view tree it was built from.
  */
 public final class RecyclerPageBinding2 implements ViewBinding {
+
+    /**
+     * Ids of imageFirst through imageSeventh, in lookup order. Index i is passed to the
+     * constructor as the (i + 1)th image, so this array and that call must change together.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image_first, R.id.image_second, R.id.image_third, R.id.image_fourth,
+            R.id.image_fifth, R.id.image_sixth, R.id.image_seventh
+    };
+
+    /**
+     * Ids of textFourth through textEleventh, in lookup order. text_first to text_third are not
+     * here because their lookups are interleaved with the RoundTextView ones. Index 0 is
+     * textFourth and index 7 is textEleventh in the constructor call.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text_fourth, R.id.text_fifth, R.id.text_sixth, R.id.text_seventh,
+            R.id.text_eighth, R.id.text_ninth, R.id.text_tenth, R.id.text_eleventh
+    };
 
     /**
      * The layout's root view. getRoot returns it, and bind also passes this same object as
@@ -259,46 +278,15 @@
                 break missingId;
             }
 
-            id = R.id.image_first;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.image_second;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.image_third;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = R.id.image_fourth;
-            ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-            if (imageFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.image_fifth;
-            ImageView imageFifth = ViewBindings.findChildViewById(rootView, id);
-            if (imageFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.image_sixth;
-            ImageView imageSixth = ViewBindings.findChildViewById(rootView, id);
-            if (imageSixth == null) {
-                break missingId;
-            }
-
-            id = R.id.image_seventh;
-            ImageView imageSeventh = ViewBindings.findChildViewById(rootView, id);
-            if (imageSeventh == null) {
-                break missingId;
+            // The loop keeps the step order: id is assigned before each lookup, so a break still
+            // leaves id holding the first absent image.
+            ImageView[] images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                id = IMAGE_IDS[i];
+                images[i] = ViewBindings.findChildViewById(rootView, id);
+                if (images[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.frame_container;
@@ -386,62 +374,24 @@
                 break missingId;
             }
 
-            id = R.id.text_fourth;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_fifth;
-            TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-            if (textFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sixth;
-            TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-            if (textSixth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_seventh;
-            TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-            if (textSeventh == null) {
-                break missingId;
-            }
-
-            id = R.id.text_eighth;
-            TextView textEighth = ViewBindings.findChildViewById(rootView, id);
-            if (textEighth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ninth;
-            TextView textNinth = ViewBindings.findChildViewById(rootView, id);
-            if (textNinth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tenth;
-            TextView textTenth = ViewBindings.findChildViewById(rootView, id);
-            if (textTenth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_eleventh;
-            TextView textEleventh = ViewBindings.findChildViewById(rootView, id);
-            if (textEleventh == null) {
-                break missingId;
+            // Same pattern as the images, for the plain text views that follow round_text_second.
+            TextView[] texts = new TextView[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all lookups succeed. The root is cast again for rootLayout, so
             // rootLayout and rootBar reference one object.
-            return new RecyclerPageBinding2((RelativeLayout) rootView, contentLayout, imageFirst,
-                    imageSecond, imageThird, imageFourth, imageFifth, imageSixth, imageSeventh,
+            return new RecyclerPageBinding2((RelativeLayout) rootView, contentLayout, images[0],
+                    images[1], images[2], images[3], images[4], images[5], images[6],
                     frameContainer, linearContainer, constraintContainer, statusView, recyclerView,
                     firstBar, secondBar, thirdBar, rootBar, textFirst, roundTextFirst, textSecond,
-                    textThird, roundTextSecond, textFourth, textFifth, textSixth, textSeventh,
-                    textEighth, textNinth, textTenth, textEleventh);
+                    textThird, roundTextSecond, texts[0], texts[1], texts[2], texts[3],
+                    texts[4], texts[5], texts[6], texts[7]);
         }
         // Reached only through a break. getResourceName expands the numeric id into the full
         // package:type/entry resource name, so the message below names the view that was absent
